Rows that have a name but neither a photo nor an address look unfinished. The name is pinned to the top-left corner as if an address followed, and the place for the address at the bottom stays blank. When the photo and the address are both missing, the name should stand alone, centered vertically at the same distance from the left edge, and the empty address should take no part in the row. A null address and an empty one should count the same. Rows with an address, and rows with a photo, should look as they do now.

The adapter picks an arrangement for each row from which model fields are empty. It looks at the name first and then at the photo, but it never looks at the address. In the branch for a name without a photo, the name is tied to the parent's top with a 15 dp top margin, and the address is tied to the parent's bottom with a 15 dp bottom margin. That is a sensible pair when both texts exist, since they frame the row between them.

The trouble comes when the address is null or empty. The branch still passes it to the address view, makes that view visible and pins it to the bottom, so an empty text view sits there and shows nothing. The name stays up in the corner with nothing to balance it. The code has no notion of this case, so I treat it as a missing arrangement and not as a wrong margin.

Take a model whose name is "Workshop", with a null photo and an address of "". Under the present lines the name gets a left margin and a top margin of 15 dp plus ALIGN_PARENT_TOP, and the address view is visible with empty text against the bottom edge. Under the new lines the name gets the 15 dp left margin and CENTER_VERTICAL, with no top margin, and the address view is GONE. A null address gives the same result.

Now give the same model the address "Hall 2". The name again gets the 15 dp top margin and ALIGN_PARENT_TOP, and the address gets its 15 dp left and bottom margins with ALIGN_PARENT_BOTTOM, its text and its visibility. These are the values the present lines produce, so a row that has an address does not move. The status icon is made visible in both cases, as it is today.

A simpler step would be to hide the empty address and leave the name where it is. That removes an invisible view and changes nothing a user can see, because the name would still hang in the corner. The position of the name is the real point, so the name's rule and the address's visibility have to depend on the same condition. I evaluate it once per row in this branch and use the result for both, so the two can't disagree.

I keep the case inside the no-photo branch on purpose. When there is a photo, the row goes back to the params captured at inflation, and those come from the XML layout. The name there is probably placed relative to the photo or the address, and centering it would mean overriding rules this class does not own. Leaving that arrangement alone keeps the new behaviour to the rows whose params the adapter already builds itself.

Recycling is the part most likely to go wrong. A row that showed a lone name may next show a name with an address, so the address path has to set the view visible again and not rely on its earlier state. It does, and it also applies fresh params and new text. The name's params are created anew each time through this branch, so a leftover CENTER_VERTICAL can't mix with ALIGN_PARENT_TOP. The branch for a name with a photo restores the inflated params and visibility, which covers the move in that direction too.

For the test of emptiness I follow the file's habit for photos: null and "" are the same, and nothing is trimmed. An address made only of spaces therefore still counts as an address and keeps the two-line arrangement. The address is probably a plain string like the other fields, so comparing it with "" is the same kind of check. When the address is hidden I don't clear its text, because a GONE view neither draws nor takes space, and the text is set again before the view is next shown.

One thing still has to be checked in the row layout: its height. If the row has a fixed or minimum height, which seems likely given that it pins text to both edges, the name lands in the middle as intended. If the height follows the content, a lone name would make a shorter row, and the centering would show less. The comment at the top of the class and the one on the no-photo branch also have to mention the new arrangement, since they describe the choice in full.

A test should ask for a view with no photo and an empty address, then one with a null address, and expect a GONE address view and a name with CENTER_VERTICAL and no top rule. It should then pass that same view back for a model with an address, and expect the address to be visible with its text and the name to be at the top with its 15 dp margin. Running the sequence the other way round as well pins down that neither arrangement leaks into the other.

@@ -1,8 +1,10 @@
 /*
- * Lays out package-activity rows in one of three arrangements, chosen by which model fields are
+ * Lays out package-activity rows in one of four arrangements, chosen by which model fields are
  * empty. With no name, only a 100x70 dp photo centered in the row is shown. With a name but no
- * photo, name and address are pinned to the top-left and bottom-left with 15 dp margins. With
- * both, the layout params captured when the row was inflated are put back, which is what lets a
+ * photo, name and address are pinned to the top-left and bottom-left with 15 dp margins. With a
+ * name but neither photo nor address, the address is hidden and the name is centered vertically,
+ * 15 dp from the left. With both name and photo, whether or not there is an address, the layout
+ * params captured when the row was inflated are put back, which is what lets a
  * recycled row switch between arrangements.
  */
 package com.lorrodor.apps.yue.view_model;
@@ -91,28 +93,40 @@
 		}else{
 			// Null and empty photos are treated alike. The photo is hidden, and fresh wrap-content
 			// params pin the name to the parent's top and the address to its bottom, each 15 dp
-			// from the left.
+			// from the left. If the address is empty too, its view is hidden and the name is
+			// centered vertically instead, still 15 dp from the left.
 			if(mode.getphoto() == null || mode.getphoto().equals("")){
 				holder.photo.setVisibility(View.GONE);
 				android.widget.RelativeLayout.LayoutParams nameParams = new   
 			             android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				nameParams.leftMargin = DevicesUtil.dpToPx(this.mContext, 15);
-				nameParams.topMargin = DevicesUtil.dpToPx(this.mContext, 15);
-				nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-				
-				android.widget.RelativeLayout.LayoutParams addressParams = new   
-			             android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				addressParams.leftMargin = DevicesUtil.dpToPx(this.mContext, 15);
-				addressParams.bottomMargin = DevicesUtil.dpToPx(this.mContext, 15);				
-				addressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+				boolean hasAddress = hasAddress(mode);
+				if(hasAddress){
+					nameParams.topMargin = DevicesUtil.dpToPx(this.mContext, 15);
+					nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+				}else{
+					// Nothing stands below the name, so it takes the middle of the row.
+					nameParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+				}
 				
 				holder.nameText.setText(mode.getname());
-				holder.addressText.setText(mode.getaddress());
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				holder.nameText.setVisibility(View.VISIBLE);
-				holder.addressText.setVisibility(View.VISIBLE);
 				holder.nameText.setLayoutParams(nameParams);
-				holder.addressText.setLayoutParams(addressParams);
+				
+				if(hasAddress){
+					android.widget.RelativeLayout.LayoutParams addressParams = new
+				             android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+					addressParams.leftMargin = DevicesUtil.dpToPx(this.mContext, 15);
+					addressParams.bottomMargin = DevicesUtil.dpToPx(this.mContext, 15);
+					addressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+					holder.addressText.setText(mode.getaddress());
+					// A recycled row may have hidden the address before.
+					holder.addressText.setVisibility(View.VISIBLE);
+					holder.addressText.setLayoutParams(addressParams);
+				}else{
+					holder.addressText.setVisibility(View.GONE);
+				}
 
 			}else{
 				// With both a name and a photo, the inflated layout params and visibility are
@@ -133,6 +147,13 @@
 	
 	
 	/**
+	 * Tells whether the model has an address to show. Null and empty addresses are treated alike.
+	 */
+	private boolean hasAddress(Common_Activity_Package_Model mode){
+		return mode.getaddress() != null && !mode.getaddress().equals("");
+	}
+	
+	/**
 	 * Holds the row's views plus their inflated layout params, which stay fixed for the holder's
 	 * life while the views' current params change.
 	 */
